A login can come back as "success" even though nothing was saved: when the server answers success but leaves out one of the user fields, the user is treated as logged in with no stored id, name or email. Apart from that, every failure (no network, unreadable answer, incomplete profile) looks the same as an empty result, so the login screen cannot tell the user what went wrong. Login should only report success once the user is actually stored, and after each attempt the caller should be able to ask why it did not succeed.

The login flow runs in two steps. `loginEmail` keeps the context, sends the encoded email, password and GCM id through `callWS`, and hands the raw text to `validate`. `validate` parses a JSON array, reads the first object, and copies its "result" value into `status`. If that equals "success" it reads four user keys and writes three of them to shared preferences. Any exception is swallowed, and `status` is returned whatever it holds at that moment.

The weak point is the order of those assignments. `status` becomes "success" before any user key is read. If the server sends "success" but one key is missing, `jsonObject.get(...)` returns null and `.toString()` throws. The catch block swallows that and `status` is returned as "success". The existing comment is right that nothing gets stored, but the caller still hears "success". The login activity takes that string as the whole outcome, so it would go on as if the user were logged in while the login id, name and email preferences keep their old values.

Take a response of [{"result":"success","user_id":"7","user_name":"A","user_email":"e"}] with no user_mobile. Today `validate` returns "success" and writes no preference. With the change it returns "" and writes nothing, so it never claims a success it did not record. A response of [{"result":"failed"}] returns "failed" today and still will. Non-success answers keep passing the server's text through unchanged.

The second gap is that "" stands for several different failures. `callWS` returns null when the request throws. `validate(null)` then fails inside the parser and gives "". Text that is not a JSON array, an empty array, or an object without "result" also gives "". A caller that wants to show "check your connection" instead of "the server sent something odd" has nothing to go on. So each attempt records a reason, and a public getter exposes it. The getter has to be public and named, because the activity needs to call it.

I keep the reasons as public string constants on the class, not an enum. That fits the file, which passes plain strings everywhere and compares with `equals`. The constants give the activity fixed values to compare with, and none of them reaches the server or the preferences, so no stored format or protocol changes. The set is none, no response, bad response, incomplete user and rejected. Rejected means the server answered clearly with something other than success, and `status` then carries the server's text as before.

I considered returning a distinct string from `loginEmail` for each failure, such as "no_response". That would mix my labels with the server's own "result" values. It would also break a caller that checks for "" or shows the returned text. Keeping the return value as it is today, apart from the false-success case, and adding the reason next to it, leaves the existing call in the login activity compiling and behaving the same for every answer except the broken one.

Inside `validate` I read "result" into a separate `serverStatus` and only copy it into `status` once the branch is settled. On the success branch that is after the three preference writes; otherwise it happens at once, with the reason set to rejected. The four user keys go through a small helper that returns null for a missing or null value instead of throwing, so the incomplete case is a plain null check that sets its own reason and returns "". user_mobile stays in that check because the current code already requires it. Dropping that requirement would quietly change which answers count as a login.

The reason field is reset at the top of `validate`, not in `loginEmail`. `validate` is public and can be called on its own, and a second attempt on the same instance must not report a stale reason. `loginEmail` only sets no response itself, when `callWS` hands back null, and then returns "" without calling `validate`. That matches what the caller gets today, because parsing null fails and leaves `status` empty. An empty array, a missing "result" or text that is not an array still throws inside the try. The catch now marks bad response, and the return value stays "".

One edge changes slightly. If a preference write itself throws halfway, today the method has already set "success" and returns it. Now `status` is still empty at that point, so it returns "" with bad response. I think that is the honest answer, since the login was not fully stored. A partly written set of preferences is not something the method can roll back anyway, because it only has a setter to work with.

Two comments need mending. The header has to say that "" also covers a success answer without a user field, and mention that the failure reason is available after each call. The note inside the success branch claims a missing key "throws before the three preference writes". That is no longer how it works, so it should say that a missing key leaves the login unstored and the status empty. `callWS` and its comment stay as they are, because it still returns null on any exception and that null is exactly what the no-response reason keys off.

A test should pin down these cases with a context whose preferences can be inspected. A full success object should give "success", write three preferences and leave the reason as none. A success object missing any one of the four keys, including a user_mobile that is JSON null, should give "", write nothing and report incomplete user. [{"result":"failed"}] should give "failed" with rejected. Malformed text and [] should give "" with bad response. A null response through `loginEmail` should give "" with no response. Calling `validate` twice should show that the reason from the first call does not leak into the second.

@@ -2,7 +2,8 @@
  * Logs a user in by email and password through the login web service and stores the returned id,
  * name and email in shared preferences. loginEmail keeps the context in a field for validate to
  * use. It then sends the encoded email, password and GCM id through callWS. It returns the
- * "result" text, or "" when the response cannot be read.
+ * "result" text, or "" when the response cannot be read or a success answer lacks a user field.
+ * After each call getFailureReason tells why the login did not succeed, or REASON_NONE if it did.
  */
 package com.example.user.alatiffy.web_services;
 
@@ -23,11 +24,24 @@
 
     Context mContext;
 
+    public static final String REASON_NONE = "none";
+    public static final String REASON_NO_RESPONSE = "no_response";
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    public static final String REASON_INCOMPLETE_USER = "incomplete_user";
+    public static final String REASON_REJECTED = "rejected";
+
+    private String mFailureReason = REASON_NONE;
+
 
     public String loginEmail(Context context, String email, String pass, String type, String gcmid) {
         mContext = context;
         String finalvalue="";
         String result = callWS(email, pass, type, gcmid);
+
+        if (result == null) {
+            mFailureReason = REASON_NO_RESPONSE;
+            return finalvalue;
+        }
 
         finalvalue = validate(result);
 
@@ -66,7 +80,9 @@
         JSONObject jsonObject = null;
 
         Object obj;
-        String status = "", user_id, user_mobile, userName, userEmail;
+        String status = "", serverStatus, user_id, user_mobile, userName, userEmail;
+
+        mFailureReason = REASON_NONE;
 
         try {
 
@@ -75,31 +91,52 @@
             jsonArrayObject = (JSONArray) obj;
 
             jsonObject = (JSONObject) jsonP.parse(jsonArrayObject.get(0).toString());
-            status = jsonObject.get("result").toString();
+            serverStatus = jsonObject.get("result").toString();
             // The comparison is case-sensitive, as in SignupBL, so only the exact text success
             // stores the login.
-            if (status.equals("success"))
+            if (serverStatus.equals("success"))
             {
-                // All four keys, user_mobile included, must be present: a missing one throws
-                // before the three preference writes, so nothing is stored.
-                user_id = jsonObject.get("user_id").toString();
-                userName = jsonObject.get("user_name").toString();
-                userEmail = jsonObject.get("user_email").toString();
-                user_mobile = jsonObject.get("user_mobile").toString();
+                // All four keys, user_mobile included, must be present and non-null: a missing one
+                // leaves the login unstored and the status empty, so success is only returned
+                // once the three preference writes are done.
+                user_id = readField(jsonObject, "user_id");
+                userName = readField(jsonObject, "user_name");
+                userEmail = readField(jsonObject, "user_email");
+                user_mobile = readField(jsonObject, "user_mobile");
 
+                if (user_id == null || userName == null || userEmail == null || user_mobile == null) {
+                    mFailureReason = REASON_INCOMPLETE_USER;
+                    return status;
+                }
 
                 Configuration.setSharedPrefrenceValue(mContext, Constant.PREFS_NAME, Constant.SP_LOGIN_ID, user_id);
                 Configuration.setSharedPrefrenceValue(mContext, Constant.PREFS_NAME, Constant.USER_NAME, userName);
                 Configuration.setSharedPrefrenceValue(mContext, Constant.PREFS_NAME, Constant.USER_EMAIL, userEmail);
 
+                status = serverStatus;
+            }
+            else
+            {
+                status = serverStatus;
+                mFailureReason = REASON_REJECTED;
             }
 
         } catch (Exception e) {
 
+            mFailureReason = REASON_BAD_RESPONSE;
 
         }
 
         return status;
+    }
+
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+
+    private static String readField(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        return value == null ? null : value.toString();
     }
 
 
